When a display surface goes away, there is no single call that detaches the decoder listeners tied to it. Each one has to be found and taken out of the public list by hand, under the right lock. Make it possible to detach all decoder listeners of one surface at once, and to learn whether there were any.

Decoder listeners live in `decoderListeners`, a public synchronized list, and they are selected by display surface when a size or timestamp is dispatched. Removal has no such selection. Code that is finished with a surface must either keep a reference to each listener and call `remove` on it, or walk the list itself and compare surfaces. The second option is easy to get wrong, because `Collections.synchronizedList` does not lock iteration. A forgotten listener stays in the list and still matches its old surface.

I want the dispatcher to do this itself, in a `removeDecoderListeners` method that takes the surface, next to `setDecoderSize`. It uses `==` on `getDisplaySurface()`, so equal surfaces count as the same one. The standard `removeAll` with a predicate walks the list, so the whole call runs inside `synchronized(decoderListeners)`. I prefer this to a general remove helper for a single listener, since `remove` on the public list already covers that case. The method returns the Boolean from `removeAll`, which tells the caller whether anything was attached.

Take listeners a1 and a2 on surface A and b on surface B. Today, detaching A takes two separate `remove` calls, and the caller has to know both a1 and a2. With the new method, one call with A returns true and leaves only b; a second call with A returns false and changes nothing. The removed listeners get no callback. A test should pin down both return values, and that b stays registered.

One limit remains: the lock is reentrant, so a listener could call this from inside its own callback and change the list under the running loop. The KDoc should warn against that. Two existing comments also need rewording, because they say that only two methods read the decoder list and that every list except the error list is changed directly through its property. Adding to `decoderListeners` directly keeps working as before.

@@ -68,7 +68,7 @@
     val notificationListeners: MutableList<INotificationListener> = Collections.synchronizedList(mutableListOf())
     /**
      * This list belongs to none of the implemented interfaces, so no override below touches it;
-     * only the two surface-filtered methods read it.
+     * only the methods below that take a display surface use it.
      */
     val decoderListeners: MutableList<BaseVideoDecoderListener> = Collections.synchronizedList(mutableListOf())
     val egressInfoListeners: MutableList<IEgressInfoListener> = Collections.synchronizedList(mutableListOf())
@@ -76,14 +76,27 @@
     val drmListeners: MutableList<IDRMKeysListener> = Collections.synchronizedList(mutableListOf())
 
     /**
-     * Only the error list has an add helper; the other lists are changed directly through their
-     * properties. Duplicates are not checked, so a listener added twice receives each error twice.
+     * Only the error list has an add helper; listeners are added to the other lists directly
+     * through their properties. Duplicates are not checked, so a listener added twice receives
+     * each error twice.
      */
     fun addErrorListener(listener: IErrorListener) {
         errorListeners.add(listener)
     }
 
     //Special listeners
+
+    /**
+     * Removes every decoder listener whose surface equals displaySurface and returns true if there
+     * was at least one. Listeners of other surfaces stay registered. Do not call this from inside
+     * a decoder callback, because it would change the list under the running dispatch loop.
+     */
+    fun removeDecoderListeners(displaySurface: DisplaySurface): Boolean {
+        // removeAll walks the list, so it needs the same lock as the dispatch loops.
+        synchronized(decoderListeners) {
+            return decoderListeners.removeAll { displaySurface == it.getDisplaySurface() }
+        }
+    }
 
     fun setDecoderSize(displaySurface: DisplaySurface, width:Int, height:Int) {
         // The lock is held while listeners run, so a slow listener blocks other threads that try
